The contact list dialog always shows every contact, and the adapter has no way to narrow it down. With a long list, finding one person means scrolling through all of them. Add a way to show only the contacts whose name contains some typed text, ignoring case, and to get the full list back when that text is cleared. Callers that never filter should see no difference.

Today the adapter keeps a single list, `contacts`. The constructor points it at the caller's own `ArrayList`, and both `onBindViewHolder` and `getItemCount` read from it directly. Nothing can change which rows appear short of replacing the list's contents from outside. The dialog that builds the adapter passes its `contactDetails` list and the presenter. Any search box it might want to add would have to copy and restore that list itself. That would also break the list identity the field comment promises.

I want the adapter to keep two references. `allContacts` holds the constructor argument permanently. `contacts` stays the list of rows currently shown. Keeping the shown list under the existing name means `onBindViewHolder`, `getItemCount` and the click handlers, which read `holder.details`, all stay as they are. A new package-private method `filterByName` takes the query text. When the query is null or only whitespace, it points `contacts` back at `allContacts`. Otherwise it builds a fresh `ArrayList` of matches, and either way it then calls `notifyDataSetChanged`. I considered filtering the caller's list in place. I rejected it because it would destroy the dialog's data, and clearing the query could not restore it. A separate displayed list with every bind call switched over would work too, but it touches more code for the same result.

Matching uses `getFullName()`, the same value the row displays, so what the user reads is what gets searched. Both sides go through `toLowerCase(Locale.getDefault())` after the query is trimmed, which needs a `java.util.Locale` import. A contact whose full name is null is never matched by a non-empty query, and it cannot throw. It still appears when the filter is cleared. With contacts "Anna Roy", "Ravi Kumar" and a null-named entry, the query " ro " currently has nothing to act on, and all three rows show. Under the new lines only "Anna Roy" shows, so `getItemCount` returns 1. The query "a" gives "Anna Roy" and "Ravi Kumar", and "" restores all three.

Before any filter is applied, `contacts == allContacts`, so a caller that mutates its list and notifies the adapter behaves exactly as today. Once a non-empty filter is active, the shown list is a snapshot. Contacts added to the caller's list later appear only when the filter runs again or is cleared. I document this in the updated field comment, which otherwise would be false about always holding the caller's reference.

A test should pin down several cases: case-insensitive substring matching; trimming of the query; null and blank queries restoring the original list instance; null names being skipped without an exception; and `getItemCount` following the filtered size. It should also check that filtering never changes the caller's list.

@@ -28,21 +28,49 @@
 import com.braraNia.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
 
     private Context context;
     /**
-     * This initial list is replaced by the constructor argument, so the adapter holds the caller's
-     * own list reference rather than a copy.
+     * Rows currently shown. This initial list is replaced by the constructor argument, so until a
+     * name filter is applied the adapter shows the caller's own list reference rather than a copy.
+     * While a filter is active this is a separate list of matches.
      */
     private ArrayList<ContactDetails> contacts = new ArrayList<>();
+    /**
+     * Every contact passed to the constructor; the name filter always searches this list.
+     */
+    private ArrayList<ContactDetails> allContacts;
     private IContactPresenter presenter;
 
     public ContactAdapter(Context context, ArrayList<ContactDetails> contacts, IContactPresenter presenter) {
         this.context = context;
+        this.allContacts = contacts;
         this.contacts = contacts;
         this.presenter = presenter;
+    }
+
+    /**
+     * Shows only contacts whose full name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every contact again.
+     */
+    void filterByName(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            contacts = allContacts;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<ContactDetails> matches = new ArrayList<>();
+            for (ContactDetails contact : allContacts) {
+                String name = contact.getFullName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(contact);
+                }
+            }
+            contacts = matches;
+        }
+        notifyDataSetChanged();
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
